The tests can only change config.yml after the plugin has enabled, so every edited setting is exercised through pn reload. Nothing checks that a config already on disk at startup is read while enabling, or that enabling leaves it in place instead of the defaults. A test should set up a config before the server starts and show its ping message right away.

Today `run` starts the child JVM and waits for its first byte. Only then does it locate `plugins/PingNachricht` and assert that `config.yml` and `lang.yml` exist. If a config string is passed, it is written over the file at that point. The comment says so: the edited config only shows after `pn reload`. So the one path the suite covers for user settings is the reload path. The more common case, a server that restarts with an already edited config, is never exercised. If the plugin wrote its defaults over an existing file on enable, or forgot to load it before the first ping, no test would notice.

I want a way to put a config on disk before the process starts. The existing `config` parameter can't simply move earlier, because `enablePingReloadAndConsoleWithoutFeed` depends on the write happening after enabling. An extra overload of `run` with another String parameter is also a poor fit. With varargs, a call like `run(null, "join Alice op", ...)` would match both overloads equally well and fail to compile as ambiguous. The file already has a pattern for per-test setup: `feed` is a field that a test sets before calling `run`. So I add a sibling field, `preset`. `run` writes it before building the `ProcessBuilder`. To make that work, the `data` directory is computed first and created with `mkdirs`, because the plugin has not made it yet. The later existence assertion keeps working unchanged. `config.yml` is then there from the preset, and `lang.yml` still has to come from the plugin, so that check still proves the plugin created its language file.

For the new test I reuse the config text the reload test already uses, `PingNachricht: {Language: de, PlayerCountMessage: ['&cEdited']}`, because its effect on `ping` is already pinned. After reload it prints `§cEdited`. With the default config, the first ping after `[PingNachricht] Enabled.` prints `§6Welcome!` and `§7Have fun.`. With the preset, running just `ping` should print `[PingNachricht] Enabled.\n§cEdited\n` with no reload in between. `§6Welcome!` should not appear anywhere. The feed stays null, so the update check fails quietly as in the first test and adds no update lines. I use `contains` rather than `endsWith`, because the first byte is consumed and I don't want to depend on what follows the ping.

Worked through: with `preset` null, as in every existing test, `run` behaves exactly as before. Nothing is written early, and `data` points at the same directory. With `preset` set as above and console `ping`, the server finds the file already present, loads it, and the ping renders `§cEdited` straight after the enabled line. Today there is no way to get that output without sending `Alice pn reload` first.

I deliberately don't assert that the file's bytes are unchanged after enabling. The plugin probably rewrites it through its config API, which may normalise the YAML, so that check would test the serializer rather than the behaviour. The assertion that matters is that the edited message wins over the default on the first ping.

@@ -15,6 +15,8 @@
 
 	HttpServer bukkitDev;
 	String feed;
+	// Config written before the server starts, so the plugin finds it already present when enabling.
+	String preset;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -38,12 +40,16 @@
 	}
 
 	String run(String config, String... console) throws Exception {
+		File data = new File(folder.getRoot(), "plugins/PingNachricht");
+		if (preset != null) {
+			data.mkdirs();
+			Files.writeString(new File(data, "config.yml").toPath(), preset);
+		}
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort="
 				+ bukkitDev.getAddress().getPort(), "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.getRoot()).redirectErrorStream(true).start();
 		// Blocks until the child prints something; that byte is consumed, so the output asserts
 		// use contains and endsWith.
 		server.getInputStream().read();
-		File data = new File(folder.getRoot(), "plugins/PingNachricht");
 		assertTrue(new File(data, "config.yml").exists() && new File(data, "lang.yml").exists());
 		// Written after enabling, so the edited config only shows after pn reload.
 		if (config != null)
@@ -79,4 +85,13 @@
 		// Three parts means the link appears exactly twice, for Alice's join and her check.
 		assertEquals(3, out.split("§3http://dev.bukkit.org/2.1").length);
 	}
+
+	@Test
+	public void presetConfigOnEnableWithoutReload() throws Exception {
+		preset = "PingNachricht: {Language: de, PlayerCountMessage: ['&cEdited']}";
+		String out = run(null, "ping");
+		// The existing config is read on enabling, so the first ping already shows the edit.
+		assertTrue(out.contains("[PingNachricht] Enabled.\n§cEdited\n"));
+		assertFalse(out.contains("§6Welcome!"));
+	}
 }
